When a card payment is accepted, the callback builds the bill-number line and the formatted amount line, but it only stores them on a result object that goes nowhere. The slip page gets just the response body. It should also receive both ready-made lines, so it can show them as they are.

On an accepted reply, `handleResponse` builds a `PayResult`. Its detail is the number-title label followed by the bill number from `CheckOutDispalyActivity.getCashierBody()`. Its reference is the money label, then the amount formatted by `MoneyUtil.showMoneyWithPoint`, then the yuan unit. After that, the result is never used. The only thing passed on is the response body, put into the intent under `PayByCardActivity`'s simple class name. The opened page therefore probably has to rebuild these lines itself from the cashier body, or go without them. The useful work is already done here and then thrown away.

I will keep the two strings in locals, give them to `setDetail` and `setReference` exactly as today, and also put them on the intent as two more string extras. I could pass the whole `PayResult` instead, but I cannot be sure it is serializable or parcelable. Plain strings need nothing new. The keys reuse the existing convention: the activity's simple class name, with ".detail" or ".reference" appended. So with the current class name they are "PayByCardActivity.detail" and "PayByCardActivity.reference". They sit next to the body extra and cannot collide with it.

Nothing else changes. The existing body extra keeps its key and value. The static `mposPaymentBody` is still assigned first. A rejected reply still does nothing beyond dismissing the dialog and the logging, because the new lines sit inside the `praseResult` branch. The order of the calls also stays the same: the cashier body is read when the strings are built, just as before.

Take a bill number of 1024 as an example. Today the intent carries only the body, and the "number title + 1024" text exists only inside the discarded result. With the new lines, the intent also carries that exact text under the ".detail" key. It also carries the money label plus the pointed amount plus the yuan unit under ".reference". A test should confirm three things: both extras equal what `setDetail` and `setReference` receive, the body extra is unchanged, and a rejected reply starts no activity.

@@ -50,14 +50,16 @@
                     activity.getString(R.string.module_store_realnamme_pay_by_card_pay_resualt_success));
 
             result.setMessage(PayByCardActivity.class.getSimpleName());
-            result.setDetail(activity.getString(R.string.module_store_realnamme_pay_by_card_att_number_title)
-                    + CheckOutDispalyActivity.getCashierBody().getBillNo());
+            String detail = activity.getString(R.string.module_store_realnamme_pay_by_card_att_number_title)
+                    + CheckOutDispalyActivity.getCashierBody().getBillNo();
+            result.setDetail(detail);
             // The reference is the money label, then the pay amount formatted with a decimal point
             // by MoneyUtil, then the yuan unit string.
-            result.setReference(activity
+            String reference = activity
                     .getString(R.string.module_store_realnamme_pay_by_card_att_money)
                     + MoneyUtil.showMoneyWithPoint(CheckOutDispalyActivity
-                    .getCashierBody().getPayAmount()) + ValueUtil.getString(R.string.string_yuan));
+                    .getCashierBody().getPayAmount()) + ValueUtil.getString(R.string.string_yuan);
+            result.setReference(reference);
 
             // A static field keeps the body reachable through the class after this callback has
             // returned, apart from the intent extra.
@@ -67,6 +69,10 @@
             // The extra's key is PayByCardActivity's simple class name, so the opened page must
             // read it under that same key.
             intent.putExtra(PayByCardActivity.class.getSimpleName(), PayByCardActivity.mposPaymentBody);
+            // The bill number and amount lines built above go along too, under the same key with a
+            // suffix, so the slip page can show them without rebuilding them from the cashier body.
+            intent.putExtra(PayByCardActivity.class.getSimpleName() + ".detail", detail);
+            intent.putExtra(PayByCardActivity.class.getSimpleName() + ".reference", reference);
             activity.startActivity(intent);
 
 
